The main screen tests only prove that the history tab's position survives a restart and that a detail result can switch to history. A tab whose position is stored wrongly or never restored, or a detail result that cannot reach scan, generate or more, would pass unnoticed. The remote flag test also claims that a failed fetch keeps the defaults, but it never makes a fetch fail. Please cover every tab for both restart and detail results, and check that an unreadable config file keeps the default ad settings without holding back the splash.

The tab test today starts the main activity and checks that scan shows first. It then selects generate, more and history and checks the fragment after each. Only after history does it read the stored "position" value from the "user" preferences and expect 1. After that it restarts and expects history to be shown and selected. Generate and more are never restarted, and scan is never selected again after leaving it. So a mix-up in the saving or restoring code for those three tabs is not caught. For example, generate and more could save the same number, or a restart could send every number other than 1 back to scan.

The detail result test has the same narrow reach. An OK result with "open_position" 1 must show history and store 1. A canceled result naming 0 must be ignored. Nothing checks that a result naming another tab's position brings that tab up. Nothing checks that the bottom bar follows along.

The remote flag test is named as if it covers a failed fetch. In fact its first half only runs the splash with no file property set and reads the defaults. A path that points at nothing is a different case. The reader has to open the file, fail, and fall back without throwing and without clearing the flags. No test takes that path today.

For the tabs, I do not want to guess numbers I cannot read from these lines. History is position 1. The canceled case suggests scan is 0, but that is a guess, and I can say nothing firm about generate or more. So the new restart test does not assert a number for each tab. It selects a tab, reads the stored position, requires it to be non-negative, and gathers the values in a set. Then it restarts and checks that the same fragment is shown and the same bar item is selected. At the end the set must be as large as the number of tabs. That pins down both that each tab stores a value and that no two tabs share one, without fixing the order of the bar.

Scan has no item id in this file, only navigation_generate, navigation_more and navigation_history. I read its id from the running bar instead. A fresh activity shows ScanFragment, and at that moment the bar's selected item id is the scan item. A small helper builds a map from item id to fragment class from a running activity. It must only be called while scan is shown, and both tests assert that first. The map is a LinkedHashMap with scan put last. Walking it in order then always changes the selection: scan to generate, generate to history, history to more, more to scan. I care about that because a bottom bar usually treats setting the already-selected item as a reselect, not a new selection. The position might then never be written, and the test would read -1.

Every restarted activity writes into the same preferences as the first one, since they share the app. After a restart I keep driving the original activity's bar, which then writes the next tab's position. The old tab test already leaves a restarted activity running next to the first, so this matches how the file already works.

For detail results, the new test first learns each tab's stored position by selecting it once and keeps the values in a second LinkedHashMap. Then, for each tab, it first moves to a tab that is not the target: history, or generate when the target is history. Only then does it send an OK result with code 102 naming the target's position. Without that step, a result naming the tab already on screen would pass even if the result were ignored. After the result I check three things: the target fragment is shown, the bar's selected item is the target's id, and the stored position equals the one sent.

The selected item check is new compared with the existing detail test. Still, a result that "selects its tab" should leave the bar showing that selection, and the restart test already treats the selected item as part of the tab state.

Here are two cases. Start on scan, select generate, and suppose generate stores 2. Today nothing checks that value or a restart. Under the new test, the restart must show GenerateFragment with navigation_generate selected, and 2 joins the set. In the detail test, the loop moves to history and sends open_position 2. GenerateFragment must appear, navigation_generate must be selected, and the stored position must be 2 again.

For the failed fetch, I take a temp file from File.createTempFile, delete it, and assert that the delete worked. I point the config file property at the now missing path and run a splash. After idling, I expect the same defaults the existing test expects with no property: homeBanner, giftNative and viewCodeNative all enabled, and detailBanner.count of 0. A bad path may make the reader fail early, and that must not stop the splash from moving on. So the test then advances the looper by one second and expects MainActivity to be started with the splash finishing, exactly as the existing splash test expects. The first idle runs only what is due now, so the delayed launch still needs the extra second.

I could instead write an empty file or a file with garbage keys. The existing test says a key absent from the file ends up false, though. An empty file is therefore a successful read with all flags off, not a failure, and using it would muddle the two cases. A missing file is the clean failure.

With the property now set by two tests, the @After comment, which names only the remote flag test, becomes too narrow. I update it to name the missing file test as well. The @After itself already clears the property, so no later test picks up the dead path.

To keep the new tests short I add three small static helpers next to startMain and shown. One returns the bottom bar of a main activity. One builds the tab map. One reads the stored position with the same "user" and "position" keys and -1 fallback the existing tests use. startMain and shown stay as they are, since other test classes call them, and nothing they return changes. The new imports are HashSet, LinkedHashMap, Map and Set from java.util.

The header comment lists what the file covers. I extend it to mention the missing file case, every tab's position being restored, detail results reaching any tab, and the new helpers, so it stays true. No existing assertion is removed or loosened. The current history test and the canceled result check stay exactly as written.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the splash and main screens: the splash's one second delay and launch, ad
- * flags read from a properties file into the scan settings, bottom navigation with the tab
- * position kept in the "user" preferences, tab switches driven by a detail result, the exit dialog
- * on back, and a single load of the country list. startMain builds a fully set-up main activity;
- * shown idles the main looper and then returns the fragment in the nav host. The @After step
- * clears the config file system property so a path set by one test does not reach later ones.
+ * flags read from a properties file into the scan settings, defaults kept when that file is
+ * missing, bottom navigation with every tab's position kept in the "user" preferences and restored
+ * on restart, tab switches to any tab driven by a detail result, the exit dialog on back, and a
+ * single load of the country list. startMain builds a fully set-up main activity; shown idles the
+ * main looper and then returns the fragment in the nav host; navigation and tabs give the bottom
+ * bar and its items with the fragment each one shows. The @After step clears the config file
+ * system property so a path set by one test does not reach later ones.
  */
 package jna.vision.barcode.ui.activities;
 
@@ -33,6 +35,10 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import jna.vision.barcode.App;
@@ -52,8 +58,8 @@
 
     @After
     public void noRemoteConfig() {
-        // Clearing the property keeps the file path set in the remote flag test from reaching any
-        // test that runs later in the same JVM.
+        // Clearing the property keeps the file paths set in the remote flag and missing file tests
+        // from reaching any test that runs later in the same JVM.
         System.clearProperty(j.c.d.v.f.FILE_PROPERTY);
     }
 
@@ -65,6 +71,25 @@
         // Idling first commits any pending navigation before the nav host is read.
         ShadowLooper.idleMainLooper();
         return activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+    }
+
+    static BottomNavigationView navigation(MainActivity activity) {
+        return activity.findViewById(R.id.bottomNavigationView);
+    }
+
+    static Map<Integer, Class<? extends Fragment>> tabs(MainActivity activity) {
+        // Only called while the scan fragment is shown: the scan item is the one selected at that
+        // point, and it goes last so that selecting the tabs in order always moves to a new item.
+        Map<Integer, Class<? extends Fragment>> tabs = new LinkedHashMap<>();
+        tabs.put(R.id.navigation_generate, GenerateFragment.class);
+        tabs.put(R.id.navigation_history, HistoryFragment.class);
+        tabs.put(R.id.navigation_more, MoreFragment.class);
+        tabs.put(navigation(activity).getSelectedItemId(), ScanFragment.class);
+        return tabs;
+    }
+
+    static int storedPosition(MainActivity activity) {
+        return activity.getSharedPreferences("user", 0).getInt("position", -1);
     }
 
     @Test
@@ -114,6 +139,27 @@
     }
 
     @Test
+    public void aMissingConfigFileKeepsTheDefaultsAndStillOpensTheMainScreen() throws Exception {
+        // The property points at a file that no longer exists, so the read fails.
+        File config = File.createTempFile("remote", ".properties");
+        assertTrue(config.delete());
+        System.setProperty(j.c.d.v.f.FILE_PROPERTY, config.getPath());
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        ScanSettings settings = App.getInstance().scanConfig.settings;
+        // The same defaults as with no property at all: all three flags enabled and a detail
+        // count of 0.
+        assertTrue(settings.homeBanner.enabled && settings.giftNative.enabled && settings.viewCodeNative.enabled);
+        assertEquals(0, settings.detailBanner.count);
+
+        // The failed read does not hold back the launch of the main screen.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void theTabsFollowTheNavigationAndThePositionSurvivesARestart() {
         MainActivity activity = startMain();
         assertTrue(shown(activity) instanceof ScanFragment);
@@ -136,6 +182,29 @@
     }
 
     @Test
+    public void everyTabStoresItsOwnPositionAndReopensAfterARestart() {
+        MainActivity activity = startMain();
+        assertTrue(shown(activity) instanceof ScanFragment);
+        Map<Integer, Class<? extends Fragment>> tabs = tabs(activity);
+        Set<Integer> positions = new HashSet<>();
+        for (Map.Entry<Integer, Class<? extends Fragment>> tab : tabs.entrySet()) {
+            // Selecting a tab in the running activity shows its fragment and stores its position.
+            navigation(activity).setSelectedItemId(tab.getKey());
+            assertTrue(tab.getValue().isInstance(shown(activity)));
+            int position = storedPosition(activity);
+            assertTrue(position >= 0);
+            positions.add(position);
+
+            // A fresh activity opens on the same tab with its item selected.
+            MainActivity restarted = startMain();
+            assertTrue(tab.getValue().isInstance(shown(restarted)));
+            assertEquals(tab.getKey().intValue(), navigation(restarted).getSelectedItemId());
+        }
+        // No two tabs share a stored position, so each saved value names exactly one tab.
+        assertEquals(tabs.size(), positions.size());
+    }
+
+    @Test
     public void aDetailResultSelectsItsTab() {
         MainActivity activity = startMain();
         // An OK result selects the tab it names and stores that position.
@@ -147,6 +216,35 @@
         // position 0.
         activity.onActivityResult(102, Activity.RESULT_CANCELED, new Intent().putExtra("open_position", 0));
         assertTrue(shown(activity) instanceof HistoryFragment);
+    }
+
+    @Test
+    public void aDetailResultCanSelectEveryTab() {
+        MainActivity activity = startMain();
+        assertTrue(shown(activity) instanceof ScanFragment);
+        Map<Integer, Class<? extends Fragment>> tabs = tabs(activity);
+        // Each tab's position is learned by selecting it once, so the test does not depend on the
+        // order of the items in the bar.
+        Map<Integer, Integer> positions = new LinkedHashMap<>();
+        for (int item : tabs.keySet()) {
+            navigation(activity).setSelectedItemId(item);
+            shown(activity);
+            positions.put(item, storedPosition(activity));
+        }
+
+        for (Map.Entry<Integer, Class<? extends Fragment>> tab : tabs.entrySet()) {
+            // Moving to a different tab first makes the result, not the earlier selection, decide
+            // what is shown.
+            int other = tab.getKey() == R.id.navigation_history ? R.id.navigation_generate : R.id.navigation_history;
+            navigation(activity).setSelectedItemId(other);
+            shown(activity);
+
+            int position = positions.get(tab.getKey());
+            activity.onActivityResult(102, Activity.RESULT_OK, new Intent().putExtra("open_position", position));
+            assertTrue(tab.getValue().isInstance(shown(activity)));
+            assertEquals(tab.getKey().intValue(), navigation(activity).getSelectedItemId());
+            assertEquals(position, storedPosition(activity));
+        }
     }
 
     @Test
